The add field in the preferences dialog turns down server names that differ from a valid one only in ways people commonly type or paste. Surrounding spaces, capital letters, or the fully qualified form with a trailing dot, such as " Pool.NTP.org.", leave the add button disabled. Enter silently does nothing, and no existing entries get highlighted. The dialog should accept such input as the plain lowercase name it stands for. It should add that name, recognise it as a duplicate when it is already listed, and highlight matching entries the same way.

Today every check reads the raw text of serverName. The document listener hands serverName.getText() to checkHostname, and the Enter/add listener validates and stores serverName.getText(). alreadyInList and filter both compare serverName.getText() against the list model. The only gate is hostnameFormat, which deliberately allows lowercase letters, digits, underscores and hyphens, and requires matches() to cover the whole text. So a leading or trailing space, any capital letter, or a trailing dot makes validHostname false. That holds even though the intended name is perfectly good.

The cost shows up in three ways. First, a name pasted from a web page or a terminal often carries a trailing space or newline-trimmed blank, and the add button stays grey with no explanation. Second, DNS names are case-insensitive, so "Time.Example.org" is the same server as "time.example.org", but the dialog refuses it. If the regex were loosened instead, it would be stored as a second, differently-cased entry. Third, the fully qualified form "pool.ntp.org." with its root dot is a legitimate way to write a hostname, yet it fails too.

Take " Pool.NTP.org. " as an example. Under the present lines, validHostname returns false, so checkHostname disables add. filter then looks for entries containing " Pool.NTP.org. " and finds none, even if "pool.ntp.org" is listed. Pressing Enter returns at the first check, so nothing is added and nothing is selected. Under the new lines the same text normalizes to "pool.ntp.org". If that name is not yet listed, add is enabled and Enter stores "pool.ntp.org". If it is listed, filter selects it and turns add off, and Enter selects and scrolls to the existing entry instead of duplicating it.

I prefer normalizing the input over widening hostnameFormat. The stored list is compared with equals in alreadyInList and filter, and it is ordered by reverseDNSComparator. Keeping exactly one canonical spelling per server means both of those keep working without any case-insensitive variants. Widening the regex would let "Pool.org" and "pool.org" coexist in preferences. The regex and its comment therefore stay as they are; I only add a sentence saying that typed text is normalized before it is matched.

The normalization lives in one private helper that both the typing path and the add path call. A single definition guarantees that what enables the button is exactly what gets stored and looked up. The helper trims, lowercases, and drops one trailing dot. Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, which the regex rejects, so the result would depend on the machine. That needs a java.util.Locale import.

Only a single trailing dot is dropped. "a.." becomes "a.", which still fails the regex, so empty labels stay invalid. Whitespace-only text trims to empty. That fails validation, and filter returns early with nothing selected, which matches the current behaviour for empty text. The filter javadoc is updated to say "empty once trimmed". Inner spaces are not removed: "a b.org" stays invalid, which is right.

Dropping the dot while typing has one visible side effect. When the user has typed "pool." on the way to "pool.ntp.org", the helper yields "pool". That name is well formed, so add is briefly enabled and filter highlights every entry containing "pool". This is a momentary state during typing and consistent with what Enter would do at that moment, so I accept it rather than special-casing partial input.

In the action listener the name is now computed before validation, and that value is used for the regex check, preferences, the final indexOf lookup and setSelectedValue, while alreadyInList computes it again. Previously the same raw text was read three times. The existing ordering around serverName.setText("") is unaffected: clearing the field fires the listener, the helper yields "", filter clears the selection, and only then is the new entry selected. alreadyInList keeps its signature and simply compares the normalized text. checkHostname keeps its String parameter, and the listener passes it the normalized text.

Nothing outside the dialog changes. The constructor signature is the same, so NTPScape's "new PreferencesDialog(this)" and the test's construction of the dialog still compile. The stored list format is untouched: only names that already satisfy hostnameFormat reach putServersInPrefs from the add path. Lowercase, trimmed input behaves exactly as before, because the helper returns it unchanged unless it ends in a dot.

A test should type " Pool.NTP.org. " into the field and check three things. Add becomes enabled, firing the action stores "pool.ntp.org", and the field is cleared with that entry selected. A second case should type "POOL.NTP.ORG" when "pool.ntp.org" is already listed, and check that add is disabled and the existing entry is selected. Firing Enter in that case must leave the list size unchanged. A third case should confirm that "   " leaves add disabled and the selection empty.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,7 +45,9 @@
     /**
      * Dot-separated labels of lowercase letters, digits, underscores and hyphens, each starting
      * with a letter or digit. matches() needs the whole text to fit, so "pool.ntp.org" passes,
-     * while "Pool.org", "a..b", a trailing dot and empty text all fail.
+     * while "Pool.org", "a..b", a trailing dot and empty text all fail. Typed text is normalized by
+     * typedName before it is matched, so capitals, surrounding blanks and one trailing dot in the
+     * field do not by themselves make a name invalid.
      */
     private final String hostnameFormat = "[a-z0-9][a-z0-9_-]*(\\.[a-z0-9][a-z0-9_-]*)*";
     private final JButton add = new JButton("+");
@@ -87,23 +90,23 @@
         JScrollPane listScrollPane = new JScrollPane(list);
         add.setToolTipText(app.getResources().getString("addToolTip"));
         add.setEnabled(false);
-        // All three document callbacks recheck the text, so the add button and the highlighted
-        // matches follow every insert, removal or attribute change.
+        // All three document callbacks recheck the normalized text, so the add button and the
+        // highlighted matches follow every insert, removal or attribute change.
         serverName.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent evt)
             {
-                checkHostname(serverName.getText());
+                checkHostname(typedName());
             }
 
             public void insertUpdate(DocumentEvent evt)
             {
-                checkHostname(serverName.getText());
+                checkHostname(typedName());
             }
 
             public void removeUpdate(DocumentEvent evt)
             {
-                checkHostname(serverName.getText());
+                checkHostname(typedName());
             }
         });
         // Shared by Enter in the text field and by the add button, so both paths go through the
@@ -112,11 +115,13 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // The name is normalized the same way as while typing, so surrounding blanks,
+                // capitals and a single trailing dot neither block nor duplicate an entry.
+                String name = typedName();
                 // Enter in the field fires even while the add button is disabled, so the name is
                 // validated again here.
-                if (!validHostname(serverName.getText()))
+                if (!validHostname(name))
                     return;
-                String name = serverName.getText();
                 // A duplicate is not added again; the existing entry is selected and scrolled into
                 // view instead.
                 if (alreadyInList()) {
@@ -214,19 +219,33 @@
 
     private boolean alreadyInList()
     {
-        String name = serverName.getText();
+        String name = typedName();
         return listModel.contains(name);
     }
 
     /**
+     * The text in serverName as a name to store or look up: surrounding blanks are trimmed, it is
+     * lowercased without regard to the default locale, and one trailing dot, as in the fully
+     * qualified "pool.ntp.org.", is dropped. "  Pool.NTP.org. " gives "pool.ntp.org".
+     */
+    private String typedName()
+    {
+        String name = serverName.getText().trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /**
      * Selects every entry that contains the typed text anywhere. For example, "ntp" selects
-     * "a.ntp.org" but not "time.example". Empty text leaves nothing selected.
+     * "a.ntp.org" but not "time.example". The typed text is normalized first, so "NTP" selects the
+     * same entries. Text that is empty once trimmed leaves nothing selected.
      */
     private void filter()
     {
         // Clear the current selections
         list.clearSelection();
-        String name = serverName.getText();
+        String name = typedName();
         // If there is nothing typed then just return
         if (name.length() == 0)
             return;
